Pages opened in JLWebView cannot show a video, or any other element, full screen. A request to go full screen gets no answer from the view, so the content stays at its inline size, which is poor for video on a phone. A full-screen request should cover the whole window of the host activity with the system bars hidden. The page's own control or the back key should end it and leave the screen as it was. Screens should need no changes for this, though they should also be able to end it themselves. Nothing may linger once the web view leaves the screen.

The chrome client in JLWebView forwards progress and handles file inputs, but it has nothing for onShowCustomView or onHideCustomView. Those two calls are how a WebView hands its host a separate view holding the full-screen content. The defaults in WebChromeClient do nothing, so the handed view is never placed anywhere. The platform probably goes further and treats a client without both methods as one that does not support full screen, in which case a video player may not even offer the button.

The need belongs in this class because it already owns the chrome client and already reaches for the host in onShowFileChooser through `context as? Activity`. I know the view is bound in both a fragment layout and an activity layout, so leaving the work to hosts would mean at least two copies of the same window handling. The listener could carry the event outward, but WebLoadingListener is about loading, and a new method there would probably force changes on its implementers.

The view the page supplies has to cover everything, not just the rectangle the web view occupies. Adding it to JLWebView itself would confine it to that rectangle, and stretching the web view would disturb whatever layout surrounds it. I therefore lay a black FrameLayout over the activity's decor view and put the page's view inside it. The layer fills the window without touching the host's layout, and the black shows wherever the video does not fill the screen.

The system bars are hidden with the sticky immersive flags on the decor view. The older systemUiVisibility property is deprecated, but it needs no extra library and it can be read back as one number, which makes restoring exact. The previous value is stored before it is overwritten. I suppress the deprecation warning on the two functions that use it rather than across the class.

Back is the awkward part. A user in full-screen video expects it to leave the video, not the screen. The layer therefore handles KEYCODE_BACK itself: it consumes both halves of the press and exits on an uncancelled key up. For that to work the focus must sit inside the layer, so the layer is focusable, lets its children take focus first, and requests focus once attached. All other keys go on to the page's view. A host that uses a back mechanism which does not deliver key events can call exitFullscreen, whose result says whether there was anything to leave.

Two requests cannot be honoured. If the context is not an Activity there is no window to cover, the same limit the file chooser has. If a layer is already up, a second view has no sensible place. In both cases I call onCustomViewHidden on the new callback straight away, so the page is told that its request did not stand instead of believing it is full screen. The first layer and its callback stay untouched in the second case.

Leaving can start from the page, through onHideCustomView, or from our side, through back or exitFullscreen. Both run the same function. It clears the layer and callback fields before telling the page, because that notification may well lead back into onHideCustomView. The nested call then finds no layer and returns false, so each callback is answered once. The page's view is also taken out of the layer, so it has no stale parent if it is handed over again.

The layer lives outside the web view's own parent, which creates a new obligation. If a fragment is replaced during playback, the web view goes but the layer would remain on the activity. Overriding onDetachedFromWindow to exit covers that. There is one trap: when the activity itself is being destroyed, the decor view is in the middle of detaching its children, and removing one of them at that moment can break that walk. The activity already reports isDestroyed by then, so I skip the exit, and the layer disappears with its window.

Take a host activity whose decor view has systemUiVisibility 8192, the light status bar flag, and a page that requests full screen. Today the call falls into the default method: no view is added and the value stays 8192. With the new code the layer is added, 8192 is remembered and the flags become 4102, the sum of 4096, 4 and 2. On back, the key down is swallowed, the key up removes the layer, the value returns to 8192 and the page's callback fires once. A second call to exitFullscreen then returns false.

Now take the same page in a view built with an application context. Today nothing happens and the page gets no answer. With the new code the cast gives null, onCustomViewHidden is called immediately, and no field changes. The file chooser is not involved in either case, since the new methods touch neither its callback nor its request code.

A test should pin down that entering adds exactly one child to the decor view, and that leaving by each route removes it, restores the earlier flags and answers the callback once. It should also cover the refusal without an Activity, a second request while a layer is up, and the web view being removed from its parent during full screen. Destroying the activity while a layer is showing deserves its own case, because that is the path where removal is deliberately skipped. Whether the page's view takes focus properly still has to be checked on a device with a real video.

@@ -2,7 +2,8 @@
  * Sets up JavaScript and DOM storage in init, then passes load progress and main-frame errors to a
  * listener that may be set later. For file inputs it launches the chooser intent from the host
  * Activity and holds the page's callback until onFileChosen answers it. At most one chooser
- * callback is pending at a time.
+ * callback is pending at a time. A view the page wants full screen is laid over the host Activity's
+ * window until the page, the back key or exitFullscreen ends it.
  */
 package com.garrilix.common.webview
 
@@ -11,8 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -20,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.garrilix.common.network.Refreshable
 import unnamed.WebLoadingListener
 
@@ -38,6 +44,11 @@
      */
     private var loadingListener: WebLoadingListener? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /** Covers the host window while the page is full screen, null otherwise. */
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system bar flags from before full screen, put back on leaving it. */
+    private var savedSystemUi = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -64,6 +75,14 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 loadingListener?.onProgressChanged(view, newProgress)
+            }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
@@ -99,6 +118,61 @@
         fileCallback = null
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = (context as? Activity)?.window?.decorView as? ViewGroup
+        // Without an Activity there is no window to cover, and a second view has no place while
+        // one is shown. The page is told at once that its request did not stand.
+        if (decor == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Back leaves full screen, not the host's screen.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        layer.setBackgroundColor(Color.BLACK)
+        layer.isFocusableInTouchMode = true
+        layer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        layer.addView(view, fill, fill)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(layer, fill, fill)
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        layer.requestFocus()
+    }
+
+    /** Ends the page's full screen view; false when there was none. */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since telling the page may lead back here through onHideCustomView.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        (layer.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(layer)
+            decor.systemUiVisibility = savedSystemUi
+        }
+        layer.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layer is not inside this view, so it would outlive it. In a destroyed activity it
+        // goes with the window, whose children must not be removed while they are being detached.
+        if ((context as? Activity)?.isDestroyed != true) exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * The request code the host activity's result comes back with, which is to be passed on to
